The command injection check only treats javax.servlet request getters as sources. Applications on the jakarta.servlet API, which newer servlet containers use, read request parameters, headers and query strings that never start a flow. Their tainted input can reach Runtime.exec or ProcessBuilder without being reported. Jakarta request getters should count as sources just as the javax ones do.

The source list in CommandInjectionSpec names four servlet getters, all under javax.servlet: ServletRequest getParameter(String) and getParameterValues(String), and HttpServletRequest getHeader(String) and getQueryString(). The Javadoc above the array says outright that jakarta.servlet requests do not start a flow. matchSource passes this array to TaintFlowSpec.anyMatchedCall with COMMAND_INJECTION. So when a request's declared type lives in the jakarta namespace, no matcher fits and the value is never tainted. Since Jakarta EE 9 the servlet types have only been renamed, so this blind spot covers every container setup that uses the jakarta namespace.

Take a handler that declares a jakarta.servlet.http.HttpServletRequest req, calls String host = req.getParameter("host"), and then calls Runtime.getRuntime().exec("ping " + host). Today the getParameter call matches none of the source patterns. Nothing flows, and the exec sink with argument 0 is never asked. With jakarta counterparts in the array, the same call yields a COMMAND_INJECTION source. The concatenation reaches exec at argument index 0, which the first clause of matchSink accepts, so the flow is reported. The same handler written against javax.servlet behaves exactly as before, because those four matchers stay in place.

The simplest fix is to list the four getters a second time under jakarta.servlet, beside the javax ones, in the same MethodMatcher style. A wildcard in the package part of the pattern would be shorter. But the other entries all name a concrete declaring type, and I would rather not rely on how MethodMatcher treats partial package wildcards. I would also risk matching unrelated types that happen to be called ServletRequest. Pulling the sources into a helper that builds both namespaces would be more machinery than eight explicit lines need. It would also make the list harder to scan next to sinkMethods and BLOCKING_METHODS.

The Javadoc on sourceMethods becomes false and has to say that both namespaces are covered. The header comment says "servlet request getters". That is still true, but it is the first place a reader looks to learn what is covered, so it should name both namespaces. getParameter and getParameterValues are declared on ServletRequest. Calls made through an HttpServletRequest variable probably resolve to that declaring type, as they already must for the javax entries, so mirroring the exact type split is right. Sinks, removers and the taint type need no change. A jakarta-sourced value is plain COMMAND_INJECTION taint and passes the same gate in matchSink and matchMethodReferenceSink.

A test should pin the jakarta case above. It should assert a reported flow from getParameter into exec, plus one for getHeader into a new ProcessBuilder constructor argument. It should also keep the existing javax case, so the source set is shown to have grown rather than been swapped. A jakarta value passed through a matches(..) check before exec should still be cleared by the remover, which confirms the new sources feed into the same pipeline.

@@ -1,6 +1,7 @@
 /*
- * Reports command injection flows, where values from servlet request getters, environment lookups,
- * system properties or console and reader input reach Runtime.exec or ProcessBuilder construction,
+ * Reports command injection flows, where values from javax.servlet or jakarta.servlet request
+ * getters, environment lookups, system properties or console and reader input reach Runtime.exec
+ * or ProcessBuilder construction,
  * command() or start(). getTaintFlowSpec supplies a new CommandInjectionSpec, and its sources,
  * sinks and removers all use the single COMMAND_INJECTION taint type. Sink matching shares one
  * sinkMethods list between matchSink, which adds an argument-position rule for calls, and
@@ -49,15 +50,21 @@
     static class CommandInjectionSpec implements TaintFlowSpec {
 
         /**
-         * Only javax.servlet request getters are listed, so jakarta.servlet requests do not start
-         * a flow for this spec.
+         * Servlet request getters are listed for both the javax.servlet and jakarta.servlet
+         * namespaces, so requests from either API start a flow for this spec.
          */
         private final MethodMatcher[] sourceMethods = {
-            // Servlet API
+            // Servlet API (javax)
             new MethodMatcher("javax.servlet.ServletRequest getParameter(String)"),
             new MethodMatcher("javax.servlet.ServletRequest getParameterValues(String)"),
             new MethodMatcher("javax.servlet.http.HttpServletRequest getHeader(String)"),
             new MethodMatcher("javax.servlet.http.HttpServletRequest getQueryString()"),
+
+            // Servlet API (jakarta)
+            new MethodMatcher("jakarta.servlet.ServletRequest getParameter(String)"),
+            new MethodMatcher("jakarta.servlet.ServletRequest getParameterValues(String)"),
+            new MethodMatcher("jakarta.servlet.http.HttpServletRequest getHeader(String)"),
+            new MethodMatcher("jakarta.servlet.http.HttpServletRequest getQueryString()"),
 
             // Environment variables
             new MethodMatcher("java.lang.System getenv(String)"),
